Creating a Tjls with its values in one expression means passing eleven Strings by position, in an order that differs from the field declarations. Swapped values still compile and end up in the wrong properties, and a caller who has only two values must fill the other nine slots. The selection flag cannot be given there at all. Callers should be able to create an instance in one expression by naming only the values they have, including the selection flag, with anything omitted left as the no-argument constructor leaves it. Existing constructors, accessors and serialized forms must keep working unchanged.

Today there are two ways to get a populated Tjls. One is the constructor that takes eleven Strings in a fixed order, the other is the no-argument constructor followed by one setter call per value. The first is a single expression but says nothing about which value is which. The second names each value but needs a local variable and a run of statements, which is awkward inside a list literal or an argument.

The positional form is the real hazard. Every parameter is a String, so the compiler cannot tell one from another. The comment above the constructor already warns that zhiyeNo comes before hp and nx in the parameter list, while the field declaration has hp, nx, zhiyeNo. Anyone who writes a call by looking at the fields gets three values in the wrong places, and no warning from the compiler.

Take a concrete call. Someone has hp "98", nx "5" and zhiyeNo "A1", and passes them as the sixth, seventh and eighth arguments in field order. The parameters at those positions are zhiyeNo, hp and nx, so the object ends up with zhiyeNo "98", hp "5" and nx "A1". The detail screen reads getHp and getZhiyeNo straight into text views, so it would show "5" and "98" where "98" and "A1" belong.

The other cost is noise. The tests that create a Tjls care about a user name and a user id only, yet they have to supply nine further arguments before reaching those two. A miscount there does not always fail to compile either: with the right total but the wrong arrangement, a name can land in cn. The selection flag is not a parameter at all, so a selected instance always takes a separate setSelect call.

What I want is construction where each value carries its property name. A nested Builder gives that: one method per property, each returning the Builder, and a build method that produces the Tjls. The same three values become hp("98"), nx("5") and zhiyeNo("A1") in whatever order the author likes, and getHp then gives "98", getNx "5" and getZhiyeNo "A1".

I consider changing the existing setters to return the object so they can be chained, and decide against it. Source callers would still compile, but JavaBean introspection expects a void setter, and the comment on isSelect shows that the bean view of this class matters to somebody. Separate chaining methods beside each setter would avoid that, but would put twelve more mutators on an entity that already has a full set.

Reordering the constructor parameters to match the fields is worse still. Every existing call would keep compiling while silently changing meaning, which is exactly the failure I am trying to prevent. So the signature stays as it is, and its comment gains a pointer to the Builder for new code. I do not mark the constructor deprecated, because current calls are correct and need no new warnings.

Serialization deserves care. The header comment says instances can be written through Java object serialization, and if the class relies on the default stream identifier, as it probably does, that identifier is computed from its non-private constructors and methods, among other things. A convenience factory method on Tjls itself would change it, and older serialized bytes would stop being readable. I therefore let callers write new Tjls.Builder() and add no member method to the outer class.

For the same reason the Builder goes only through the public no-argument constructor and the public setters. If it touched the private fields of Tjls directly, compilers for older class file targets would generate package-level accessor methods on the outer class, and those count towards the identifier as well. Using setters also means build pairs each value with its property by name, so the positional problem is not merely moved inside build.

JSON is the other format to think about, since the list screen fills its Tjls objects from JSON through Gson. Gson works from instance fields, and the Builder is a static nested class that adds none to Tjls. The names and types being read are untouched, so parsing gives what it gives now.

For omitted values I keep null, the state the no-argument constructor documents. Substituting some other default would make the same omission mean two different things depending on how the object was made. There is a consequence to remember: the selection screen calls equals on getUserId(), so an object headed there needs a userId, just as one made with the no-argument constructor does. The Builder does not enforce that, because I have no ground in this class for declaring any property mandatory.

The flag is included as select(boolean), matching the bean property name rather than the field name. It starts false in the Builder, so a caller who never mentions it gets an unselected object, as from either constructor. The field comment says an instance stays unselected until setSelect(true) is called; that remains true, because build makes that very call, but I spell out that a Builder can be the one making it.

Reuse of a Builder is the remaining edge case. If it held a single Tjls and handed it out, a second build would return the same object, and a later change of userId for the next entry would rewrite the first one too. So the Builder keeps its own copies of the values and build creates a new Tjls each time. Building with userId "u1", then calling userId("u2") and building again, leaves the first object at "u1" and the second at "u2". If a property is named twice before building, the last value wins.

A test should give all eleven Strings distinct values and check each getter, because a crossed pair inside the Builder would be invisible with equal values. It should also build with just userName and userId and check that another getter returns null and isSelect() is false, then that select(true) yields a selected object. Finally, two builds from one Builder with a change in between should give two independent objects.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven String properties plus a boolean selection flag. Because it implements
  * Serializable, instances can be written through Java object serialization. The String values
- * arrive either through the eleven-argument constructor or one setter at a time, and the getters
- * return them as stored.
+ * arrive through the eleven-argument constructor, one setter at a time, or by name through the
+ * nested Builder, and the getters return them as stored.
  */
 package com.brarafen.ggfl.entity;
 
@@ -14,14 +14,15 @@
     private String hp,nx,zhiyeNo,cn,userName,userId;
     /**
      * Starts false and neither constructor sets it, so every new instance is unselected until
-     * setSelect(true) is called.
+     * setSelect(true) is called, either directly or by a Builder that was given select(true).
      */
     private boolean isSelect=false;
 
 
 
     /**
-     * Leaves every String field null and isSelect false.
+     * Leaves every String field null and isSelect false. A Builder gives the same result for
+     * whatever it is not told.
      */
     public Tjls() {
 
@@ -30,6 +31,7 @@
     /**
      * Arguments are positional and all Strings. zhiyeNo comes before hp and nx here, unlike the
      * field declaration order, so swapped arguments still compile and land in the wrong fields.
+     * New code should prefer the Builder, where each value is given by name.
      */
     public Tjls(String deptName, String areaId, String scarea, String bzrs, String icon, String zhiyeNo, String hp, String nx, String cn, String userName, String userId) {
         this.deptName = deptName;
@@ -136,7 +138,7 @@
 
     /**
      * Named isSelect and setSelect, so JavaBean introspection exposes this as a boolean property
-     * called select.
+     * called select. The Builder uses that property name too.
      */
     public boolean isSelect() {
         return isSelect;
@@ -145,4 +147,99 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Collects values by property name, in any order, and creates a Tjls from them. Strings that
+     * are never given stay null, and the result is unselected unless select(true) is called.
+     *
+     * Only public members of Tjls are used here, so that no accessor methods are generated on
+     * Tjls, which would alter its default serialVersionUID.
+     */
+    public static class Builder {
+        private String deptName,areaId,scarea,bzrs;
+        private String icon;
+        private String hp,nx,zhiyeNo,cn,userName,userId;
+        private boolean select=false;
+
+        public Builder deptName(String deptName) {
+            this.deptName = deptName;
+            return this;
+        }
+
+        public Builder areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public Builder scarea(String scarea) {
+            this.scarea = scarea;
+            return this;
+        }
+
+        public Builder bzrs(String bzrs) {
+            this.bzrs = bzrs;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder zhiyeNo(String zhiyeNo) {
+            this.zhiyeNo = zhiyeNo;
+            return this;
+        }
+
+        public Builder hp(String hp) {
+            this.hp = hp;
+            return this;
+        }
+
+        public Builder nx(String nx) {
+            this.nx = nx;
+            return this;
+        }
+
+        public Builder cn(String cn) {
+            this.cn = cn;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder select(boolean select) {
+            this.select = select;
+            return this;
+        }
+
+        /**
+         * Creates a new Tjls on every call, so changing this Builder afterwards does not affect
+         * objects it has already built.
+         */
+        public Tjls build() {
+            Tjls tjls = new Tjls();
+            tjls.setDeptName(deptName);
+            tjls.setAreaId(areaId);
+            tjls.setScarea(scarea);
+            tjls.setBzrs(bzrs);
+            tjls.setIcon(icon);
+            tjls.setZhiyeNo(zhiyeNo);
+            tjls.setHp(hp);
+            tjls.setNx(nx);
+            tjls.setCn(cn);
+            tjls.setUserName(userName);
+            tjls.setUserId(userId);
+            tjls.setSelect(select);
+            return tjls;
+        }
+    }
 }
